Renaming an asteroid hub from the Launch Controller stores whatever string the client sends, exactly as sent. A name of only spaces gives a hub that looks unnamed. Leading, trailing or repeated whitespace, tabs and other invisible characters are kept, so two names can look the same and still differ. The player also gets no response: nothing tells them the rename worked or that the hub they picked is gone. Rename should tidy the name on the server, refuse names that end up blank, and report its result in the action bar.

Today `handle` checks that the sender is a `ServerPlayer` with a valid `LaunchControllerMenu` open, then switches on `action`. Most branches pass the controller's returned message to `displayClientMessage(..., true)`, so the player sees a result in the action bar. `RENAME` works differently. It looks up `AsteroidSavedData.get(player.server).hub(player.getUUID(), target)`, and if a hub comes back it calls `hub.rename(text)` with the raw packet text and then `AsteroidMining.sync(player)`. If no hub comes back, nothing happens and nothing is shown.

So the string that came off the wire is exactly what gets stored, and the only limit on it is the 64-character cap that `decode` applies through `readUtf(64)`. Suppose the text box on the asteroid panel hands over "   ". The hub is renamed to three spaces and synced, and from then on it shows as a blank label that the player can barely click or tell apart. Suppose instead it sends "  Iron   Belt \t". The stored name is that string with all its padding and the tab, which a label will not render cleanly. Another hub named "Iron Belt" then looks identical but compares unequal. None of this is a protocol problem. It is simply a gap in how this packet treats the one action that carries text.

The feedback gap is the second half of the same feature. Every other controller action that produces a result shows it. `RENAME` is silent on success and on failure, and the comment in the branch even records that an unknown index sends nothing. A player whose hub was removed between opening the panel and pressing rename sees no reaction at all.

I want the server to decide what a hub name looks like, because it is the one that stores and syncs it to everyone. Tidying on the client alone would leave the server storing whatever a differently built client sends. I add a small static helper on the packet that normalises a name. It walks the string by code point. Whitespace, space characters and ISO control characters all count as separators. A run of separators becomes a single space, and only when it sits between two visible characters, so leading and trailing runs disappear. The helper returns null when nothing visible is left. Going by code points rather than chars keeps surrogate pairs together, so names with characters outside the basic plane survive intact.

I considered stripping with `String.strip()` and stopping there. That handles the blank and padded cases but leaves internal runs of spaces and tabs. Those are what make two visible names differ invisibly, so a single pass that collapses separators is the better fit. I also decided against dropping control characters outright. Treating them as separators means "Iron\nBelt" becomes "Iron Belt" instead of "IronBelt", which is closer to what the player typed.

Because every separator run shrinks to at most one space and nothing is ever inserted elsewhere, the normalised name is never longer than the input. The 64-character cap that `decode` already enforces therefore still bounds what reaches `hub.rename`. I leave the wire format alone: `encode` and `decode` keep `writeUtf(text, 64)` and `readUtf(64)`, and the two-argument constructor still sends the empty string for actions that carry no text.

In `handle`, the `RENAME` branch normalises first. If the result is null, the hub is left untouched and the player sees "Hub names cannot be blank" in the action bar. Otherwise the hub lookup by the sender's UUID and index stays exactly as it is. If no hub is found, the player sees "That hub no longer exists". If a hub is found, it is renamed to the normalised name, `AsteroidMining.sync(player)` runs as before, and the player sees "Hub renamed to " followed by the name. I check the name before the hub, so a blank name is reported as blank even when the index is also stale. That is the more useful message, since fixing the name is what the player can act on right away.

For the messages I use `Component.literal` and the same action-bar flag `true` that every other message here uses, so the rename result appears where the player already looks for controller feedback. That needs the `net.minecraft.network.chat.Component` import. Component is the same type the controller methods already hand to `displayClientMessage`.

Some comments have to follow the new behaviour. The file header says results that come back as messages are shown, and now the rename reports its own outcome, so I extend it. The record's Javadoc says only how `target` is resolved, and it should also say that `text` is read only for `RENAME` and is normalised on the server. The `RENAME` constant's doc gets the same note. Inside the branch, the sentence about an unknown index sending nothing becomes false, so I rewrite it to say that sync happens only after a successful rename.

Callers keep working unchanged. The client panels and screen build packets with the two- and three-argument constructors and the same int codes. The tests send `SELECT`, `LAUNCH` and `ABORT`, and one builds a `SELECT` packet with an empty text. None of those paths touch the rename branch or the encoding. The only difference a caller can notice is on `RENAME`: the stored name is normalised, blank names are refused, and an action-bar message now follows every rename attempt.

Here is what the new lines do with concrete inputs. The text "  Iron   Belt \t" is stored as "Iron Belt" and the player reads "Hub renamed to Iron Belt", where today the raw string is stored silently. The text "   " leaves the hub as it was and shows "Hub names cannot be blank", where today the hub becomes three spaces. An index that matches none of the player's hubs, with a valid name, shows "That hub no longer exists", where today nothing happens. A name that is already clean, like "Vesta Depot", passes through unchanged.

A test should pin the helper directly, since it is package-private and static. It should check that padding is trimmed, that runs of spaces, tabs and newlines collapse to one space, that an all-whitespace or empty input yields null, that a clean name is returned as is, and that a character outside the basic plane is kept whole. A server-side test should send a blank `RENAME` and assert the hub's name is unchanged. The existing round-trip check for the packet codec must keep passing, since the encoding is unchanged.

@@ -2,7 +2,8 @@
  * Handles Launch Controller actions sent by the client. handle first checks that the sender is a
  * server player whose open menu is a still-valid LaunchControllerMenu. It then switches on the
  * action code, passing target and text to that menu's block entity, the menu itself or the
- * player's asteroid hub. Results that come back as messages are shown to the player.
+ * player's asteroid hub. Results that come back as messages are shown to the player. A rename
+ * normalises the new hub name on the server and reports its own outcome in the action bar.
  */
 package com.galtafen.mod.network;
 
@@ -14,6 +15,7 @@
 import com.galtafen.mod.rocket.LaunchTargets;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,7 +24,7 @@
 /**
  * Client → server: an action on the open Launch Controller. It is only applied while the player
  * still has a valid Launch Controller menu open; {@code target} is an index the server resolves
- * itself.
+ * itself. {@code text} is read only for {@link #RENAME}, and the server normalises it before use.
  */
 public record LaunchActionPacket(int action, int target, String text) implements CustomPacketPayload {
 
@@ -46,7 +48,10 @@
     public static final int ASTEROID_TARGET = 4;
     /** Select a hub on the open menu by index. */
     public static final int SELECT_HUB = 5;
-    /** Rename a player hub (the new name rides in the packet). */
+    /**
+     * Rename a player hub (the new name rides in the packet). The server trims the name and collapses
+     * runs of whitespace and control characters to one space; a name that ends up blank is refused.
+     */
     public static final int RENAME = 6;
 
     public static final Type<LaunchActionPacket> TYPE = ModNetwork.type("launch_action");
@@ -92,14 +97,23 @@
             // SELECT_HUB changes only the open menu's selection, not the block entity.
             case SELECT_HUB -> menu.selectHub(target);
             case RENAME -> {
-                // The hub is looked up by the sender's own UUID and the sent index, so the index
-                // picks only from that player's hubs.
-                AsteroidHub hub = AsteroidSavedData.get(player.server).hub(player.getUUID(), target);
-                if (hub != null) {
-                    hub.rename(text);
-                    // The player is synced only after a rename succeeds; an unknown index sends
-                    // nothing.
-                    AsteroidMining.sync(player);
+                // The name is normalised before anything else, so a blank name is reported as such
+                // even when the index is stale too.
+                String name = normaliseHubName(text);
+                if (name == null) {
+                    player.displayClientMessage(Component.literal("Hub names cannot be blank"), true);
+                } else {
+                    // The hub is looked up by the sender's own UUID and the sent index, so the index
+                    // picks only from that player's hubs.
+                    AsteroidHub hub = AsteroidSavedData.get(player.server).hub(player.getUUID(), target);
+                    if (hub == null) {
+                        player.displayClientMessage(Component.literal("That hub no longer exists"), true);
+                    } else {
+                        hub.rename(name);
+                        // The player is synced only after a rename succeeds.
+                        AsteroidMining.sync(player);
+                        player.displayClientMessage(Component.literal("Hub renamed to " + name), true);
+                    }
                 }
             }
             // Unknown action codes are ignored.
@@ -107,4 +121,31 @@
             }
         }
     }
+
+    /**
+     * Tidies a hub name sent by the client: leading and trailing whitespace and control characters
+     * are dropped, and each run of them between visible characters becomes a single space. The
+     * result is never longer than the input.
+     *
+     * @return the normalised name, or {@code null} if nothing visible is left
+     */
+    static String normaliseHubName(String raw) {
+        StringBuilder name = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); ) {
+            int codePoint = raw.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)) {
+                pendingSpace = name.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                name.append(' ');
+                pendingSpace = false;
+            }
+            name.appendCodePoint(codePoint);
+        }
+        return name.isEmpty() ? null : name.toString();
+    }
 }
